When an exception arises while the crash handler is doing its own work, the original crash is never dealt with. This happens if the stored time of the previous crash cannot be read, or if finishing the last activity fails: no other handler hears of the crash and the process is not ended. Either failure should be logged, and the crash should still reach the wrapped handler or end the process.

An exception that escapes from an `UncaughtExceptionHandler` is ignored by the runtime. The crashed thread ends, but nobody else learns of the crash. Two steps here can throw. The first is reading `last_crash_timestamp`: `getSharedPreferences` throws an `IllegalStateException` on newer Android versions when credential-protected storage is still locked after a reboot, and an out-of-memory crash may simply repeat itself there. The second is `finishActivity.finish()`, which an activity can override and which runs at a moment when the app is already broken. In both cases the lines that follow never run, so the app probably sits frozen instead of closing.

For the read, I have to decide what an unknown previous time means. Falling back to the default of -1 is tempting but wrong: it makes the gap huge, so the crash counts as a first one and the code goes on to write to the same preferences that have just failed. Pretending that the previous crash happened right now fails too when the configured minimum is 0, because a gap of 0 passes the `>=` check. A separate flag, `lastCrashKnown`, says exactly what is meant. Without a known time a restart loop cannot be ruled out, so the crash takes the same route as a recent one, which the class comment describes as going to the wrapped handler. The application installs this class as the default handler and passes in `currentHandler`, so there is probably a wrapped handler to receive it.

Suppose the minimum gap is 3000 ms and the time is 50000. With a stored value of 10000 the gap is 40000 and the crash passes the check, both now and afterwards. With a stored value of 49000 the gap is 1000 and it fails the check, again both now and afterwards. If the read throws, the present code leaves the method before `now` is even computed. With the flag, `lastCrashKnown` stays false, the condition is false whatever the minimum is, and the crash is treated as recent.

For the activity, catching the failure around the lookup, `finish()` and `clear()` is enough, because the kill and the exit with status 10 come straight after. If `finish()` throws, the reference is not cleared, which does not matter in a process that is about to end. I catch `Throwable` in both places, since errors such as `OutOfMemoryError` are likely company for a crash. I leave the timestamp write alone: it runs only after a successful read of the same preferences, and `commit()` reports a failed disk write through its return value.

A test should use an application whose `getSharedPreferences` throws, and check that the wrapped handler receives the original thread and throwable, not the read failure, also with a minimum of 0. A second one should use an activity whose `finish()` throws and check that the process still gets killed. The class comment needs a small addition, because it names a short gap, background mode 2 and a disabled config as the reasons for forwarding, but not an unknown previous time.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that logs each crash and, when the crash config is enabled, records
  * the crash time in shared preferences to throttle custom handling. A crash that comes sooner than
- * the configured minimum gap after the previous one goes to the wrapped handler. Otherwise the
+ * the configured minimum gap after the previous one, or for which the previous time cannot be
+ * read, goes to the wrapped handler. Otherwise the
  * timestamp is refreshed and, unless background mode 2 forwards to the wrapped handler, the last
  * tracked activity is finished and the process ends. When the config is disabled, crashes go
  * straight to the wrapped handler. The application, config and last activity come from
@@ -38,14 +39,23 @@
                 AppLogger2.logError("OnCrashDefine", "App has crashed, executing OnCrashDefine UncaughtExceptionHandler", throwable);
 
                 Context sp = CrashConfigHolder.application;
-                long lastCrashTimestamp = sp.getSharedPreferences("com.example.crash_on_crash", 0)
-                        .getLong("last_crash_timestamp", -1L);
+                long lastCrashTimestamp = -1L;
+                boolean lastCrashKnown = false;
+                try {
+                    lastCrashTimestamp = sp.getSharedPreferences("com.example.crash_on_crash", 0)
+                            .getLong("last_crash_timestamp", -1L);
+                    lastCrashKnown = true;
+                } catch (Throwable readFailure) {
+                    // Without the previous time a restart loop cannot be ruled out, so the crash
+                    // takes the else branch below, whatever the minimum gap is.
+                    AppLogger2.logError("OnCrashDefine", "Could not read the last crash time, treating this crash as a recent one", readFailure);
+                }
                 long now = new Date().getTime();
 
                 // A stored time later than now also counts as handled, and the default -1 makes
                 // the gap large, so a first crash passes. With a 3000 ms minimum, a crash 1000 ms
                 // after the last one takes the else branch.
-                if (lastCrashTimestamp > now || now - lastCrashTimestamp >= CrashConfigHolder.config.getMinTimeBetweenCrashesMs()) {
+                if (lastCrashKnown && (lastCrashTimestamp > now || now - lastCrashTimestamp >= CrashConfigHolder.config.getMinTimeBetweenCrashesMs())) {
                     Context prefsContext = CrashConfigHolder.application;
                     long currentTime = new Date().getTime();
                     // commit() writes synchronously, so the new timestamp is saved before the
@@ -71,10 +81,15 @@
                 }
 
                 // After finishing, the reference is cleared so the activity is no longer held.
-                Activity finishActivity = (Activity) CrashConfigHolder.lastActivity.get();
-                if (finishActivity != null) {
-                    finishActivity.finish();
-                    CrashConfigHolder.lastActivity.clear();
+                // A failure here must not keep the process from being ended.
+                try {
+                    Activity finishActivity = (Activity) CrashConfigHolder.lastActivity.get();
+                    if (finishActivity != null) {
+                        finishActivity.finish();
+                        CrashConfigHolder.lastActivity.clear();
+                    }
+                } catch (Throwable finishFailure) {
+                    AppLogger2.logError("OnCrashDefine", "Could not finish the last activity", finishFailure);
                 }
 
                 // The process is killed and then exited with status 10, so control never returns
